The back action (4) of HamburgerClickListener only works for the cancel-order screen, although going back is something every BaseFragment can do. The initiate-return screen also registers itself with action 4, and unless it happens to be a CancelOrderFragment, tapping back there ends in a ClassCastException. Make the back action work for any BaseFragment.

The bare action numbers hide mismatches like this one, so give 0 to 5 readable names that screens can use, and keep the long bank snooze handling out of the dispatch. Existing numbers, the constructor and all other click behaviour must stay as they are.

The listener stores a fragment and an int, and onClick switches on that int to decide what to do. The branch for 4 is narrower than the work it does. It casts the fragment to CancelOrderFragment, assigns the result to a BaseFragment variable, and then calls only goBack() on it. Nothing specific to cancelling an order is used, and the comment beside it even says the screen goes back through the common BaseFragment path. The cast is the only thing tying the action to one screen.

That matters because the cancel-order screen is not the only user of the value. I know that InitiateReturnFragment also builds this listener with itself and 4. Its name suggests a sibling of the cancel screen rather than a subclass, so the cast probably fails there. I still have to check its declared parent, but the cast is too strict for this action whichever way that turns out.

Take two inputs. With a CancelOrderFragment and 4, the present branch casts successfully and calls goBack(); the new branch casts to BaseFragment and makes the same call on the same object. With some other BaseFragment and 4, which is what I expect the return screen to be, the present branch throws ClassCastException on the tap and goBack() is never reached. Under the new branch the cast succeeds and goBack() runs. A fragment that is not a BaseFragment still throws on the tap, which is reasonable, since there is then no goBack() to call.

I could give the return screen its own number with its own cast, but that would be a second branch with an identical body, and each further screen with a back arrow would want another. Widening the cast says what the action really needs. I also considered checking the pairing in the constructor so that a mismatch shows up early. I decide against it, because a screen that opens today and only fails on a tap would then fail while being set up, and that is a bigger change than the problem calls for.

The reason this is easy to get wrong is that the call site says only 4. Nothing there tells the author which fragment type is expected or what will happen. So I give the six values 0 to 5 public names on the class, each with a one-line comment stating what it does and which fragment it needs. The names are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch then reads as a list of actions instead of a list of numbers.

The numbers themselves must not move. The drawer passes 0, the cancel and return screens pass 4, and the order tracking screen passes 5, all as literals, so each constant keeps exactly the value its branch has now. The constructor still takes a Fragment and an int. Those callers compile unchanged and can adopt the names whenever someone is working in them. An enum would give stronger checking, but it would break every one of those calls, so plain ints are the right fit here.

The default branch gets no name. It catches every value outside 0 to 5 and casts to Bank, and I do not know which number its caller passes; naming one would suggest that only that value leads there. I state the rule in the comment on the action field instead: anything else goes to the default branch, which expects a Bank. That is the part of the pairing a reader would be least likely to guess.

That default branch is also the longest in this stretch of the switch, with a counter choice, two analytics events and a dialog, and it buries the end of the dispatch. I move it into a private static method that takes the Bank. The cast happens at the call, before any counter is touched, so a wrong fragment still fails with no side effect. Inside, the order is the same: if backwardJourneyStarted is true, snoozeCountBackwardJourney goes up by one, otherwise snoozeCount does, then the interaction time event with "-1", then the window action event, then showBackButtonDialog(). With backwardJourneyStarted false and snoozeCount at 2, a click leaves it at 3 both before and after.

Two smaller things follow. The CancelOrderFragment import has no remaining use once the cast is widened, so it goes. The comment above onClick says each index belongs to a different screen, which is not right for a back action meant to be shared, so I reword it to say so. The other branches keep their statements and only change their labels.

A test should pin down the back action first: a BaseFragment that is not a CancelOrderFragment, given 4, receives one goBack() call, and a CancelOrderFragment still does too. Next it should assert that the named values equal 0 to 5, since existing callers rely on the literals. For the default branch, a Bank with each state of backwardJourneyStarted should show exactly one counter rising and both events recorded before the dialog call.

@@ -21,31 +21,44 @@
 import com.app.pepperfry.user.account.ui.EditAccountFragment;
 import com.app.pepperfry.user.account.ui.EmailOtpCallback;
 import com.app.pepperfry.user.login.vm.LoginViewModel;
-import com.app.pepperfry.your_orders.your_order_rd.ui.CancelOrderFragment;
 import com.payu.custombrowser.Bank;
 
 public final class HamburgerClickListener implements View.OnClickListener {
+  /** Closes the drawer; needs a HamburgerFragment. */
+  public static final int ACTION_CLOSE_DRAWER = 0;
+  /** Submits the appointment form; needs a BookAppointmentFragment. */
+  public static final int ACTION_SUBMIT_APPOINTMENT = 1;
+  /** Closes the search; needs a SearchFragment. */
+  public static final int ACTION_CLOSE_SEARCH = 2;
+  /** Requests the OTP for a profile update; needs an EditAccountFragment. */
+  public static final int ACTION_REQUEST_PROFILE_OTP = 3;
+  /** Goes back from the current screen; works with any BaseFragment. */
+  public static final int ACTION_GO_BACK = 4;
+  /** Opens the chatbot; works with any fragment. */
+  public static final int ACTION_OPEN_CHATBOT = 5;
+
   public final Fragment fragment;
   /**
-   * Values 0 to 5 have their own branch, and any other value falls to the default branch.
+   * The ACTION_ constants (0 to 5) have their own branch, and any other value falls to the default
+   * branch, which expects a Bank.
    */
   public final int action;
 
-  // Each action index belongs to the click handler of a different screen.
+  // Each action index stands for one kind of click; ACTION_GO_BACK can be shared by many screens.
   @Override public final void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_CLOSE_DRAWER:
         ((HamburgerFragment)fragment).closeDrawerWithAction(HamburgerAction.NO_ACTION);
         break;
-      case 1:
+      case ACTION_SUBMIT_APPOINTMENT:
         // The form's submit button handler (ClickActionListener kind 1) does the booking.
         new com.app.pepperfry.home.department.adapter.ClickActionListener((BookAppointmentFragment)fragment, 1).onClick(view);
         break;
-      case 2:
+      case ACTION_CLOSE_SEARCH:
         // Closing the search is the search screen's back action.
         ((SearchFragment)fragment).requireActivity().onBackPressed();
         break;
-      case 3: {
+      case ACTION_REQUEST_PROFILE_OTP: {
         EditAccountFragment editAccountFragment = (EditAccountFragment)fragment;
         // Requests an OTP for the "update_profile" purpose, using the mobile field's current text,
         // and observes the result through an EmailOtpCallback bound to the same screen.
@@ -56,34 +69,34 @@
             new EmailOtpCallback(editAccountFragment));
         break;
       }
-      case 4: {
-        BaseFragment baseFragment = (CancelOrderFragment)fragment;
-        // The cancel-order screen goes back through the common BaseFragment path.
-        baseFragment.goBack();
+      case ACTION_GO_BACK:
+        // Every screen built on BaseFragment goes back through this common path.
+        ((BaseFragment)fragment).goBack();
         break;
-      }
-      case 5:
+      case ACTION_OPEN_CHATBOT:
         // The stored fragment is not used here, so any fragment works with this action.
         ChatbotManager.launch();
         break;
-      default: {
-        Bank bank = (Bank)fragment;
-        // Exactly one of the two snooze counters rises per click, chosen by whether the backward
-        // journey has started.
-        if(bank.backwardJourneyStarted) {
-          bank.snoozeCountBackwardJourney++;
-        }else {
-          bank.snoozeCount++;
-        }
-        // Both analytics events are recorded before the dialog is shown, with the interaction time
-        // sent as "-1".
-        bank.addEventAnalytics("snooze_interaction_time","-1");
-        bank.addEventAnalytics("snooze_window_action","snooze_cancel_transaction_click");
-        bank.showBackButtonDialog();
+      default:
+        handleSnoozeCancel((Bank)fragment);
         break;
-      }
     }
 
+  }
+
+  private static void handleSnoozeCancel(Bank bank) {
+    // Exactly one of the two snooze counters rises per click, chosen by whether the backward
+    // journey has started.
+    if(bank.backwardJourneyStarted) {
+      bank.snoozeCountBackwardJourney++;
+    }else {
+      bank.snoozeCount++;
+    }
+    // Both analytics events are recorded before the dialog is shown, with the interaction time
+    // sent as "-1".
+    bank.addEventAnalytics("snooze_interaction_time","-1");
+    bank.addEventAnalytics("snooze_window_action","snooze_cancel_transaction_click");
+    bank.showBackButtonDialog();
   }
 
   public HamburgerClickListener(Fragment fragment, int action) {
